A challenge task opens on tap only when it carries both a link and a web URL. A task that points to an in-app screen and has no web URL does nothing when tapped, and neither does one that has only a web URL. Please make both kinds work: a link to an app screen should open without needing a web URL, and a task with only a web URL should open as a web link. Such taps should count on the board like any other. A web link with no URL, or a task with neither value, should still do nothing.

The click handler fetches the task, calls checkTimeSlot, and then guards everything else with one condition: getLink() and getWebURL() must both be non-null. The comment above it says this plainly. Both values are required even for link types other than WEB, and if either is missing the click does nothing and the task is not tracked. So the user taps a link, no screen opens, and the board does not learn of the tap either.

The guard is stricter than the code behind it needs. Only the branch for WEB links copies getWebURL() into the WebLinkDO; its own comment says other types pass an empty one. For a link to an app screen, the web URL is therefore checked and then never used by this handler. The opposite case is also lost. A task with a web URL and no link type has something useful to open, but the first half of the condition turns it away.

Take a task whose link is, say, "PROGRAM" and whose web URL is null. Today the first test is true and the second is false, so the body is skipped. With the new rule the resolved link is "PROGRAM", the WEB comparison fails, the WebLinkDO stays empty, and getIntentForScreen receives "PROGRAM" along with the link id and sub id. That is the same call this task would get today if somebody had put any non-null text in its web URL, which tells me the screen side probably needs nothing new.

Now take a task whose link is null and whose web URL holds an address. Today the first test already fails. With the new rule the link resolves to "WEB", so the blog id, web URL and the other web fields are copied into the WebLinkDO, and getIntentForScreen receives "WEB". The blog fields of such a task may well be null. They are copied as they come, just as they are for a WEB link that has a URL and no blog data, so I expect the web screen to cope, though that is worth a look on a device.

The obvious smaller change is to turn the && into an ||, but that goes wrong in two ways. With a null link, task.getLink().equalsIgnoreCase("WEB") throws a NullPointerException. Even if that were avoided, the argument to getIntentForScreen falls back to an empty string for a null link, which probably matches no screen. A WEB link without a URL would also start getting through, and would count on the board with no address to show. The decision has three outcomes, so I want it made once, in a small private method that returns the link type to open or null when there is nothing to open.

Once that value exists, every later use in the handler has to read it and not task.getLink(). There are two: the comparison that decides whether the web fields are filled, and the link argument of getIntentForScreen. Leaving either on the getter would break the web-only case, since one would crash and the other would send an empty string. Inside the guard the resolved link is never null, so the fallback on that argument has no purpose any more and can go. The fallbacks for the ids beside it stay. The text "WEB" is now needed in more than one place, so it becomes a private constant.

For tasks that carry both values nothing should move. The method returns the task's own link untouched, so a link written as "web" in lower case is still passed on in lower case, and the comparison still ignores case. I test only for null, as the present condition does. An empty web URL still counts as present, and an empty link is still passed along as it is. Treating blank text as missing would be a separate decision about the data, and it would alter taps that get through today.

Tracking needs no work of its own. The header comment describes the task being tracked through ChallengeBoardActivity and the screen then being opened, both under the same guard, so newly accepted tasks follow that order too. The adapter creates this listener with new TaskLinkClickListener(this) and sets it on viewLinkText; the constructor keeps its shape. Whether the adapter shows that link text for a task with only one of the two values still has to be checked. The header comment and the one above the guard both state the old requirement, so they need rewriting.

A test should pin down the combinations: a screen link with and without a web URL, a WEB link with and without one, a web URL alone, and neither value. For each it should check whether a screen is started and which link type is asked for. The two that matter most as guards are the WEB link without a URL and the task with neither value, since both must remain silent. I would also keep a lower-case "web" case with a null URL, to make sure it is refused just as the upper-case form is.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen linked to a task and records the task on the board. The row index in the view's
- * tag selects the task. When both link and web URL are present, the task is tracked through
- * ChallengeBoardActivity and a screen intent is then built and started. No subscription or
- * completion check is made here.
+ * tag selects the task. A link to an app screen needs no web URL, and a web URL without a link is
+ * opened as a WEB link. When the task has something to open, it is tracked through
+ * ChallengeBoardActivity and a screen intent is then built and started. A WEB link without a web
+ * URL, or a task with neither value, does nothing. No subscription or completion check is made
+ * here.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges.adapter;
 
@@ -21,6 +23,11 @@
 public final class TaskLinkClickListener implements View.OnClickListener {
 
     /**
+     * Link type of tasks that open a web page; compared without regard to case.
+     */
+    private static final String LINK_WEB = "WEB";
+
+    /**
      * The adapter provides the task list, the context used to start screens, and the listener cast
      * to the board activity.
      */
@@ -36,12 +43,14 @@
         ChallengeTaskListDO.ChallengeTask task = (ChallengeTaskListDO.ChallengeTask) adapter.tasks.get(i);
         AppUiUtils.checkTimeSlot(task.getTaskStartTime(), task.getTaskEndTime(), "");
 
-        // Both values are required even for link types other than WEB; if either is null the click
-        // does nothing, and the task is not tracked.
-        if (task.getLink() != null && task.getWebURL() != null) {
+        // The resolved link is used from here on, as the task's own link may be null. If there is
+        // nothing to open the click does nothing, and the task is not tracked.
+        String link = resolveLink(task);
+        if (link != null) {
             WebLinkDO webLaunch = new WebLinkDO();
-            // Only WEB links fill the blog fields; other types pass an empty WebLinkDO.
-            if (task.getLink().equalsIgnoreCase("WEB")) {
+            // Only WEB links, including tasks with just a web URL, fill the blog fields; other
+            // types pass an empty WebLinkDO.
+            if (link.equalsIgnoreCase(LINK_WEB)) {
                 webLaunch.setBlogId(task.getBlogId());
                 webLaunch.setWebURL(task.getWebURL());
                 webLaunch.setBlogBody(task.getBlogBody());
@@ -68,7 +77,7 @@
 
             // Null ids become empty strings before being passed.
             Intent intent = AppUiUtils.getIntentForScreen(adapter.context,
-                    task.getLink() != null ? task.getLink() : "",
+                    link,
                     task.getLinkId() != null ? task.getLinkId() : "",
                     task.getLinkSubId() != null ? task.getLinkSubId() : "",
                     task.getCustomerUserType() != null ? task.getCustomerUserType() : "",
@@ -83,4 +92,24 @@
         }
     }
 
+    /**
+     * Returns the link type to open for the task, or null when the task has nothing to open.
+     */
+    private static String resolveLink(ChallengeTaskListDO.ChallengeTask task) {
+        String link = task.getLink();
+        boolean hasWebURL = task.getWebURL() != null;
+
+        // A web URL without a link type is opened the way a WEB link is.
+        if (link == null) {
+            return hasWebURL ? LINK_WEB : null;
+        }
+
+        // A WEB link has no page to show without its URL; other types do not need one.
+        if (link.equalsIgnoreCase(LINK_WEB) && !hasWebURL) {
+            return null;
+        }
+
+        return link;
+    }
+
 }
